The text columns of an M_SDEAL_SPI_F row each declare a maximum length, but nothing in the model acts on it. A setter takes a string of any size, so a three-character LIMIT_FLAG sits in a column declared one character long and nobody can tell.

Code holding a row should be able to ask whether its text values fit their declared lengths and, if not, which columns are too long. Setters must keep storing what they are given, and the declared lengths, the column set and the existing getters must stay as they are. Calling the check from other classes is separate work.

The bean declares a length on each of its five NVARCHAR columns: 30 for SD_ID, PCODE and UOM_BASE, 10 for UOM_CODE and 1 for LIMIT_FLAG. Those numbers live only inside the Column annotations. The setters assign the argument directly, and the comment above LIMIT_FLAG says outright that the class does not enforce the length. So the class states a limit and offers no way to find out whether a given row respects it.

The database underneath is unlikely to help. ESKA.db is probably SQLite, since this looks like an Android program, and SQLite treats the number in a type such as NVARCHAR(30) as decoration: it stores a longer string whole and raises nothing. If so, an overlong value would pass through the bean and the table alike, and would surface only where something stricter reads it. The bean is the one place that knows both the value and the declared length, so the question belongs here.

The values matter to the rest of the program. The sales deal code looks up a product with getPCODE() and hands getUOM_BASE() on when it inserts a bonus product. Neither getter may start returning something different, which rules out any approach that alters the stored string.

The obvious approach is to make the setters strict, either throwing on a long value or cutting it down. I don't want either. MSDealSPIFDAOImpl builds these objects, and it probably fills them through the setters while reading rows, so an exception there could turn one odd row into a failed read of a whole deal. Truncating is worse, because a shortened PCODE could match the wrong product or none, with no trace of why. Today a caller may pass any string and get it back, and that has to keep working.

So I will have the row report instead of refuse. findOverlongColumns returns the names of the text columns whose current value is longer than declared, and fitsColumnLengths answers the plain yes or no by asking whether that list is empty. A list of names is more useful than a lone boolean, since one row can have several values that do not fit, and a caller who wants to show or record the problem needs to know where it is. The names are the column names as they already stand on the fields.

The check needs the lengths as numbers, and writing 30, 10 and 1 a second time next to the comparisons would let the two copies drift apart. One way round that is to read the Column annotations reflectively at run time. That depends on the annotation being retained at run time, which still has to be checked, and it is a lot of machinery for five strings. Named compile-time constants do the job more simply: an annotation accepts a constant expression, so the same constant can feed both the declaration and the comparison, and the annotation values come out exactly as they are now.

Where those constants live deserves some care. The annotations suggest that the data layer walks the fields of the bean by reflection, though I would have to confirm that. If it does, a static field without a Column annotation declared directly on the model could trip it up. I will therefore put the constants in a small private nested class, ColumnLength. A nested class does not appear among the outer class's declared fields, so the bean's own fields remain its eight columns. The same caution shapes the method names: starting them with find and fits rather than get or is keeps them from looking like properties to anything that goes by bean naming.

Take a row where setLIMIT_FLAG has been called with "YES" and setUOM_CODE with "PCS", everything else left at its default. Today getUOM_CODE returns "PCS", the flag holds "YES", and nothing reveals that the flag is three characters in a column of one. Afterwards both values are still held untouched, findOverlongColumns returns a list containing only LIMIT_FLAG, and fitsColumnLengths returns false. With "Y" in place of "YES" the list is empty and the answer is true.

The boundary has to be exact. The comparison is strictly greater than, so a UOM_CODE of ten characters fits and one of eleven is reported. Length is String.length(), which counts UTF-16 units; a character outside the basic plane therefore counts as two. That errs towards reporting, and it seems the sensible reading for a column declared NVARCHAR. An untouched row has empty strings throughout, so it always fits.

A setter can also be handed null, and nothing stops it today. Null has no length to exceed, so the check passes over it. Whether null is acceptable in a given column is a different question, and mixing it in would make the result ambiguous. ROW_ID, LIMIT_QTY and OUTS_QTY are ints with no declared length, so they play no part.

Two comments need attention. The one on LIMIT_FLAG should now say that a longer value is reported while still being neither rejected nor cut, because the current wording would leave a reader thinking the class ignores the length altogether. The class comment should mention the check too, since its remark that setters store the argument as given remains true and is worth pairing with how to discover a value that does not fit.

A test should pin the edges: a fresh row returns an empty list; each text column at exactly its declared length passes and at one more is named; a null is ignored; and a row with both SD_ID and UOM_CODE too long returns those two names in that order. It should also assert that the getters still return the long strings in full, as that is the promise existing callers rely on. Nothing calls the check yet, so no screen or stored row behaves differently until a caller opts in.

@@ -2,6 +2,8 @@
  * Holds one row of M_SDEAL_SPI_F in ESKA.db as eight string and int columns, each with a getter
  * and a setter that store the argument as given. No field is flagged primaryKey, so unlike
  * MSDealSPIModel, whose SD_ID and ROW_ID are keys, nothing in this class marks a row as unique.
+ * Because the setters take any string, a row can hold text longer than its column declares;
+ * findOverlongColumns and fitsColumnLengths report that without changing the row.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +12,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "M_SDEAL_SPI_F")
 public class MSDealSPIFModel {
@@ -17,17 +22,17 @@
      * SD_ID and ROW_ID carry the same column types as the key columns of MSDealSPIModel, but here
      * they are not keys.
      */
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.SD_ID, type = FieldTypeEnum.NVARCHAR)
     private String SD_ID = "";
     @Column(type = FieldTypeEnum.INTEGER)
     private int ROW_ID = 0;
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.PCODE, type = FieldTypeEnum.NVARCHAR)
     private String PCODE = "";
     /**
-     * LIMIT_FLAG is declared one character long, but the setter accepts any string, so this class
-     * does not enforce the length.
+     * LIMIT_FLAG is declared one character long, but the setter accepts any string. A longer value
+     * is neither rejected nor cut; findOverlongColumns reports it.
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.LIMIT_FLAG, type = FieldTypeEnum.NVARCHAR)
     private String LIMIT_FLAG = "";
     /**
      * LIMIT_QTY and OUTS_QTY are ints that default to 0, so an unset quantity cannot be told apart
@@ -42,9 +47,9 @@
      * name as an int INTEGER. Copying between the two beans therefore needs a String-to-int
      * conversion.
      */
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.UOM_BASE, type = FieldTypeEnum.NVARCHAR)
     private String UOM_BASE = "";
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.UOM_CODE, type = FieldTypeEnum.NVARCHAR)
     private String UOM_CODE = "";
 
     public String getLIMIT_FLAG() {
@@ -79,6 +84,34 @@
         return UOM_CODE;
     }
 
+    /**
+     * Names the NVARCHAR columns whose current value is longer than the column declares, in the
+     * order the columns are declared. The list is empty when every value fits. A null value has no
+     * length to exceed and is never reported.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "SD_ID", SD_ID, ColumnLength.SD_ID);
+        addIfOverlong(overlong, "PCODE", PCODE, ColumnLength.PCODE);
+        addIfOverlong(overlong, "LIMIT_FLAG", LIMIT_FLAG, ColumnLength.LIMIT_FLAG);
+        addIfOverlong(overlong, "UOM_BASE", UOM_BASE, ColumnLength.UOM_BASE);
+        addIfOverlong(overlong, "UOM_CODE", UOM_CODE, ColumnLength.UOM_CODE);
+        return overlong;
+    }
+
+    /**
+     * Tells whether every NVARCHAR value of this row fits the length its column declares.
+     */
+    public boolean fitsColumnLengths() {
+        return findOverlongColumns().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            overlong.add(column);
+        }
+    }
+
     public void setLIMIT_FLAG(String value) { this.LIMIT_FLAG = value;
     }
 
@@ -102,4 +135,16 @@
 
     public void setUOM_CODE(String value) { this.UOM_CODE = value;
     }
+
+    /**
+     * Declared lengths of the NVARCHAR columns, shared by the annotations and the length check.
+     * They sit in a nested class so that the fields of the bean itself remain exactly its columns.
+     */
+    private static final class ColumnLength {
+        static final int SD_ID = 30;
+        static final int PCODE = 30;
+        static final int LIMIT_FLAG = 1;
+        static final int UOM_BASE = 30;
+        static final int UOM_CODE = 10;
+    }
 }
